A Process built from an AfProcess entity loses endType and endSql, even though the entity carries them. Only a database lookup fills those two fields. There is also no constructor that takes the form title and end-form values explicitly. A lookup that finds no row, or fails, gives an object that cannot be told apart from a real template. A template cannot be re-read for its id once it is built.

Every source should yield the complete header. Callers should be able to ask whether the header really came from a stored template, and to refresh it from the database.

Process is the header of a workflow template, and it can be built three ways. The entity constructor copies seven values from an AfProcess: processId, processName, processDesc, processType, defTime, defPerson and formTitle. It never reads getEndType or getEndSql, so endType and endSql stay null even when the entity has them. The lookup constructor queries AfProcess by id and copies everything except processId, including endSql and endType. The six-value constructor sets six fields and leaves formTitle, endType and endSql null. So the same template gives a different header depending on how the object was made. The head comment states this, but it is a gap rather than a design choice.

The lookup constructor never fails outward. If no row matches, or if the service throws, it logs the error (in the throw case) and returns an object that holds only processId. We know the flow code builds Process this way in AnyFlow, ProcessInst and XpdlParseAF, and then reads names, types or the form title, or calls getActivity. A caller that wants to know whether the id points at a real template has only one check: whether processName happens to be null. That is fragile, because a stored template could have an empty name.

The object also has no way back to the database. setProcessId changes the id, but the other fields still describe the old template. Re-reading means building a new Process and replacing the reference.

I want one place that defines what the full header is. I will add a private helper that copies processName, processDesc, processType, defTime, defPerson, formTitle, endType and endSql from an AfProcess and then marks the object as loaded. The entity constructor copies processId itself and then calls the helper. That fixes the missing endType and endSql. The lookup path calls the same helper on the first row, so the two paths cannot drift apart again.

The lookup logic moves out of the constructor into a public reload method. The constructor just stores process_id and calls reload, so its observable behaviour stays the same. processId is set before the query and survives a miss or an exception. The query string is built exactly as before: single quotes doubled, and a null id queried as the text "null". The first row wins. Exceptions are logged with the same "初始化失败" text, and the list is cleared in finally. reload returns whether a row was found, and the same answer stays available later through a boolean getter.

reload has to clear the non-id header fields before it queries. Otherwise a second call for an id that no longer exists would keep the previous template's name and SQL while reporting false. A private clearing helper resets the eight fields and the loaded flag. In the constructor those fields are already null, so clearing them there changes nothing.

The loaded flag has a narrow meaning. It is true only when the values came from an AfProcess, whether passed in or found in the database. A null entity, the explicit-value constructors, a lookup miss and a failed lookup all leave it false. For the explicit constructors, false means "not read from a stored definition", not "invalid". I say so in the field's comment so nobody treats it as a validity check.

I also add a nine-value constructor that takes formTitle, endType and endSql after the original six. It delegates to the six-value one and then sets the three extra fields. The six-value constructor keeps its signature and behaviour, and the head comment notes that it leaves those three null. That way someone building a template header by hand, for example while parsing a definition, can produce the same complete object as the other two paths.

I considered a static factory that returns null when the lookup misses. That would change what new Process(id) means for current callers, who rely on getting an object back even on a miss, for instance ProcessInst keeping this.process. A flag on the existing object keeps every current call working and makes the answer available to anyone who wants it.

Here is a worked example. Suppose the stored row for "P01" has endType "1" and endSql "select 1". Today, new Process(entityForP01).getEndType() returns null, while new Process("P01").getEndType() returns "1". After the change, both return "1", and both objects report loaded as true.

A second example: new Process("missing"). Today it gives processId "missing", all other fields null, and nothing else to tell. After the change it gives the same fields, reload returned false, and the getter reports false. Now take an object built for "P01" and call setProcessId("P02") then reload(). If P02 exists, its header replaces P01's. If it does not, the name, type, form title and end fields go back to null instead of showing P01's data.

Some edge cases. A null entity still leaves everything null, because the guard stays in place. If copyHeader throws partway through, the flag is set only at the end of the helper, so it stays false. This is unlikely for plain getters. The setters still write only to the object, and the public endType and endSql fields stay public with their accessors, so nothing that touches them directly breaks. The head comment needs rewriting, because its claims about null endType, endSql and formTitle, and about having no link to the database, become partly false.

Tests should cover a few cases. The entity constructor should copy endType and endSql. The nine-value constructor should set all nine values and report not loaded. A lookup miss should keep the id and report false. A reload after a successful load, but for an id that no longer matches, should clear the old header values. Finally, the lookup constructor should still produce the same fields as before for an existing row.

@@ -1,10 +1,12 @@
 /*
  * Holds the header data of a workflow process template. It can be filled from an AfProcess entity,
- * from a database lookup by process id, or from explicit values. Only the lookup constructor sets
- * endType and endSql; the other two constructors leave them null, and the six-value constructor
- * also leaves formTitle null. getActivity pairs an activity id with this template's processId to
- * build an Activity. There is no link between the fields and the database after construction:
- * setters change only this object.
+ * from a database lookup by process id, or from explicit values. Both the entity constructor and
+ * the lookup fill the full header, including formTitle, endType and endSql. The nine-value
+ * constructor takes all of them explicitly; the six-value constructor is kept for callers without
+ * form or end-form data and leaves those three null. isLoaded tells whether the values came from a
+ * stored AfProcess, and reload re-reads the row for the current processId. getActivity pairs an
+ * activity id with this template's processId to build an Activity. Apart from reload there is no
+ * link between the fields and the database after construction: setters change only this object.
  */
 package com.ralvotor.superflow.common.flow;
 
@@ -32,20 +34,21 @@
 	 */
 	public String endType;//结束表单续办类型
 	public String endSql; //结束表单续办SQL
+	/**
+	 * True when the header was taken from an AfProcess, either passed in or found in the database.
+	 * False for explicit values, a null entity, or a lookup that found no row or failed; for the
+	 * explicit constructors it means "not read from a stored definition", not "invalid".
+	 */
+	private boolean loaded; //是否从流程模板数据加载
 
 	/**
 	 * 把POJO(AfProcess)数据转化成Process
 	 */
 	public Process(AfProcess pojo) {
-		// A null entity leaves every field null.
+		// A null entity leaves every field null and the object not loaded.
 		if (pojo != null) {
 			this.processId = pojo.getProcessId();
-			this.processName = pojo.getProcessName();
-			this.processDesc = pojo.getProcessDesc();
-			this.processType = pojo.getProcessType();
-			this.defTime = pojo.getDefTime();
-			this.defPerson = pojo.getDefPerson();
-			this.formTitle = pojo.getFormTitle();
+			copyHeader(pojo);
 		}
 	}
 
@@ -56,39 +59,9 @@
 	public Process(String process_id) {
 
 		// processId is set before the query, so it survives even when no row is found or the
-		// lookup fails.
+		// lookup fails; isLoaded then reports false.
 		this.processId = process_id;
-		List ls = null;
-		try {
-			CommonService service = DatabaseFactory.getCommonService();
-			// Single quotes in the id are doubled inline so it stays inside the quoted HQL
-			// literal; a null id is queried as the text "null".
-			ls = service.find("from AfProcess where processId='"
-							+ String.valueOf(process_id).replace("'", "''") + "'");
-
-			// With no matching row, every field except processId remains null; with several, only
-			// the first is used.
-			if (ls.size() > 0) {
-				AfProcess pojo = (AfProcess) ls.get(0);
-				this.processName = pojo.getProcessName();
-				this.processDesc = pojo.getProcessDesc();
-				this.processType = pojo.getProcessType();
-				this.defTime = pojo.getDefTime();
-				this.defPerson = pojo.getDefPerson();
-				this.formTitle = pojo.getFormTitle();
-				this.endSql =pojo.getEndSql();
-				this.endType=pojo.getEndType();
-			}
-		} catch (Exception ex) {
-			// The failure is only logged, so the object is still constructed and carries just
-			// processId.
-			Log.error("Process[" + process_id + "]:初始化失败"
-					+ ex.getMessage());
-		} finally {
-			if (ls != null)
-				ls.clear();
-			ls = null;
-		}
+		reload();
 	}
 	/** 根据参数，转化成Process
 	 * @param processId
@@ -109,6 +82,27 @@
 		this.defPerson = defPerson;
 	}
 
+	/** 根据全部参数，转化成Process
+	 * @param processId
+	 * @param processName
+	 * @param processDesc
+	 * @param processType
+	 * @param defTime
+	 * @param defPerson
+	 * @param formTitle 表单
+	 * @param endType 结束表单续办类型
+	 * @param endSql 结束表单续办SQL
+	 */
+	public Process(String processId, String processName, String processDesc,
+			String processType, String defTime, String defPerson,
+			String formTitle, String endType, String endSql) {
+
+		this(processId, processName, processDesc, processType, defTime, defPerson);
+		this.formTitle = formTitle;
+		this.endType = endType;
+		this.endSql = endSql;
+	}
+
 	/**
 	 * 根据活动ID，获取活动（Activity）对象
 	 * @param activity_id 活动ID
@@ -120,6 +114,39 @@
 		return new Activity(activity_id, this.processId);
 	}
 
+	/**
+	 * 根据当前流程ID，重新从数据库读取流程模板
+	 * @return 是否找到流程模板
+	 */
+	public boolean reload() {
+		// processId is kept as it is. The other header fields are cleared first, so a miss or a
+		// failure leaves no values from an earlier load behind.
+		clearHeader();
+		List ls = null;
+		try {
+			CommonService service = DatabaseFactory.getCommonService();
+			// Single quotes in the id are doubled inline so it stays inside the quoted HQL
+			// literal; a null id is queried as the text "null".
+			ls = service.find("from AfProcess where processId='"
+							+ String.valueOf(this.processId).replace("'", "''") + "'");
+
+			// With no matching row, every field except processId remains null; with several, only
+			// the first is used.
+			if (ls.size() > 0) {
+				copyHeader((AfProcess) ls.get(0));
+			}
+		} catch (Exception ex) {
+			// The failure is only logged, so the object keeps just processId and is not loaded.
+			Log.error("Process[" + this.processId + "]:初始化失败"
+					+ ex.getMessage());
+		} finally {
+			if (ls != null)
+				ls.clear();
+			ls = null;
+		}
+		return this.loaded;
+	}
+
 	//get set 方法
 	public String getProcessId() {
 		return processId;
@@ -193,4 +220,42 @@
 		this.endSql = endSql;
 	}
 
+	/**
+	 * @return 是否从流程模板数据(AfProcess)加载
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 从POJO(AfProcess)复制除流程ID以外的全部模板头数据
+	 */
+	private void copyHeader(AfProcess pojo) {
+		this.processName = pojo.getProcessName();
+		this.processDesc = pojo.getProcessDesc();
+		this.processType = pojo.getProcessType();
+		this.defTime = pojo.getDefTime();
+		this.defPerson = pojo.getDefPerson();
+		this.formTitle = pojo.getFormTitle();
+		this.endType = pojo.getEndType();
+		this.endSql = pojo.getEndSql();
+		// Set last, so a failure while copying leaves the object not loaded.
+		this.loaded = true;
+	}
+
+	/**
+	 * 清空除流程ID以外的全部模板头数据
+	 */
+	private void clearHeader() {
+		this.processName = null;
+		this.processDesc = null;
+		this.processType = null;
+		this.defTime = null;
+		this.defPerson = null;
+		this.formTitle = null;
+		this.endType = null;
+		this.endSql = null;
+		this.loaded = false;
+	}
+
 }
